The progress bar has no control over its own animations. Each animated call starts another animation without stopping the one already running, so two animations fight over the fill. An immediate update made during an animation is overwritten on the next frame. Several updates requested before layout all run later, in sequence. Animations keep running after the view leaves the window. Callers also cannot tell when the bar has reached its target. Only the newest request should take effect. Animations should stop when the view is detached or when a caller asks. A caller should be able to register a listener through `setOnProgressListener` and be told the value the bar settles at.

Today every request goes through `setPercentWhenMeasured`. If the view has no size yet, it posts a `Runnable` that later calls `animateToPercent`. Otherwise it calls `animateToPercent` straight away. With `animate` set, that method builds a fresh `ValueAnimator` from `this.percent` to the target, adds an update listener that calls `updateProgressRect`, starts it and forgets it. The view keeps no reference to the animator or to the posted runnable. So nothing can stop them, replace them or find out when they finish.

This causes real misbehaviour. Take a width of 300 and padding 10. `setPercent(1.0F, true)` starts a 750 ms animation toward a fill that spans x = 10 to 290. Suppose that 300 ms later someone calls `setCurrentPercent(0.2F)`. `updateProgressRect(0.2F)` sets the fill to 10..66, because (300 - 20) * 0.2 = 56. But the first animator is still running. On its next frame it writes its own value into `this.percent` and the rectangle, and the bar finishes at 10..290. The immediate update is simply lost.

Two animated calls are worse. `setPercent(1.0F, true)` followed 300 ms later by `setPercent(0.5F, true)` gives two live animators, each writing to the same field every frame. One pushes toward 1.0 and the other pulls toward 0.5. The first ends at 750 ms and writes 1.0. The second ends at 1050 ms and writes 0.5. Until the first ends, both write the fill in every frame, and the listener that runs last decides what is drawn.

The same overlap happens before layout. Two `setPercent` calls made while the width is still zero post two runnables, and both execute once the view has a size. The turntable fragment calls `setPercent` whenever the score changes, so several requests close together are plausible there. The withdraw screen calls `setCurrentPercent` twice in a row, so it is plausible there too.

The fix is to make the view own its animation state: one running animator at most, one waiting update at most, and a newer request always replacing both. I keep the animator in a `progressAnimator` field and the posted runnable in a `pendingUpdate` field. A public `cancelAnimation` removes the waiting callback with `removeCallbacks` and cancels the animator. It clears the field before calling `cancel`, because cancel fires the end callbacks synchronously, and those should not see themselves as current. `setPercentWhenMeasured` calls it first, before deciding whether to post or to apply now. Every entry point funnels through that method, so `setPercent`, `setCurrentPercent` and direct calls with a custom duration all get the same replace-the-previous behaviour.

An alternative would be to let the running animator retarget itself, or to ignore new requests while one is running. Retargeting a `ValueAnimator` mid-flight means calling `setFloatValues` and restarting it, which gives nothing over cancelling and creating a new one. The existing start value already makes this smooth: the new animator starts from `this.percent`, which the old animator last wrote, so the bar continues from where it is drawn. Ignoring newer requests would break the turntable, which wants the latest score shown.

The posted runnable clears `pendingUpdate` when it runs, so the field only ever refers to something that has not executed yet. `removeCallbacks` works both before and after attachment, because the view also removes from its own run queue when it has no window. That means a pending update can always be withdrawn.

When the view is detached, I override `onDetachedFromWindow` to call `cancelAnimation` before the superclass. A dialog like the ad loading one animates to 1.0 over 2500 ms. If it is dismissed early, the animator currently keeps ticking and invalidating a view that is no longer drawn, and it holds a reference to the view until it ends. After the change, the bar simply stays where it was stopped. I deliberately do not jump it to the target on detach, because that would either fire the completion callback for something the user never saw, or need a second silent path.

The completion callback is the feature callers are missing. The loading dialog probably wants to act when the bar is full instead of guessing with its own timer. I add a small nested `OnProgressListener` interface with one method, `onProgressReached(float percent)`, and a `setOnProgressListener` setter. It reports the value the bar actually settles at, and it fires in two cases: right after an immediate update, and when an animation runs to its natural end. Notification goes through a private `notifyProgressReached` helper, so a view without a listener behaves as before.

Distinguishing a natural end from a cancellation is the fiddly part. `AnimatorListenerAdapter.onAnimationEnd` is called in both cases. So the adapter keeps a `cancelled` flag, set in `onAnimationCancel`, and only notifies when it is false. In `onAnimationEnd` it also clears `progressAnimator`, but only if the field still holds this animation. A replaced animator must not wipe out its successor. I assign `progressAnimator` before calling `start()`. If a zero duration makes the animator end inside `start()`, the end callback then sees itself as current and clears the field instead of leaving a finished animator stored. These need the `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package the file already uses.

Some edge cases remain. An animated request to the value the bar already shows still runs for the full duration and then reports. That is consistent: the caller asked for an animation and is told when it ends. The reported value is the requested `percent`, which equals the last animated value because the final frame lands at fraction 1. Percent is still unclamped, so a target above 1 animates past the right padding exactly as it does today, and the listener receives that same value. A request made before layout reports only after the deferred update actually runs. A request replaced before layout never reports. `onSizeChanged` is untouched: it still rebuilds the rectangles from the stored `percent`, which an animation in progress keeps current.

Caller-visible effects are limited and intended. `setCurrentPercent` during an animation now stops that animation, and the bar stays at the given value instead of being pulled along. A second animated `setPercent` now takes over smoothly from the current position. Everything else keeps its old signature and result for existing callers: `setPercentWhenMeasured(1.0F, true, 2500)`, the conditional `setPercent` call from the turntable, and the two `setCurrentPercent` calls. `cancelAnimation` and the listener setter are new public members.

The comment in `animateToPercent` about starting from the stored percent remains true, but it should say why this is now safe: any earlier animation has already been cancelled. The comment above the posted runnable should say that only one such update waits at a time.

A test should pin down the following:
- With width 300 and padding 10, `setPercent(1.0F, true)` followed by `setCurrentPercent(0.2F)` leaves the fill at 10..66 once the animator clock advances past 750 ms. The listener should have received exactly 0.2 and nothing for the cancelled animation.
- Two animated calls produce one final report, with the second target.
- Detaching mid-animation produces no report and no further invalidation.
- Two requests before layout apply only the last one.

@@ -7,6 +7,8 @@
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,6 +37,19 @@
      * so values above 1 draw past it.
      */
     private float percent;
+    /** Animation currently driving the fill, or null when the bar is at rest. */
+    private ValueAnimator progressAnimator;
+    /** Update posted while the view had no size yet, or null when none is waiting. */
+    private Runnable pendingUpdate;
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives the percent the bar settles at, either right after an immediate update or once an
+     * animation runs to its end. An animation that is replaced or cancelled does not report.
+     */
+    public interface OnProgressListener {
+        void onProgressReached(float percent);
+    }
 
     public ProgressView(Context context)
     {
@@ -47,6 +62,15 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
         canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view draws nothing, so stop the animation and any waiting update instead of
+        // letting them keep writing to the fill; the bar stays where it was stopped.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,6 +98,31 @@
     public void setCurrentPercent(float percent)
     {
         setPercent(percent, false);
+    }
+
+    public void setOnProgressListener(OnProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
+    /**
+     * Stops a running animation and drops an update still waiting for layout. The bar keeps the
+     * percent it last drew and no listener is notified.
+     */
+    public void cancelAnimation()
+    {
+        if (pendingUpdate != null)
+        {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        if (progressAnimator != null)
+        {
+            // Cleared before cancelling, since cancel runs the end callbacks right away.
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     public ProgressView(Context context, AttributeSet attrs)
@@ -124,19 +173,23 @@
 
     public void setPercentWhenMeasured(float percent, boolean animate, int duration)
     {
+        // A newer request replaces whatever is still waiting or running.
+        cancelAnimation();
         // Not laid out yet: apply the percent once the view has a size.
         if (getWidth() <= 0 || getHeight() <= 0)
         {
             // Posting defers the update to the view's message queue, since updateProgressRect
             // computes from getWidth and getHeight, which are zero before a size is assigned.
-            Runnable pending = new Runnable() {
+            // Only one such update waits at a time; it forgets itself once it runs.
+            pendingUpdate = new Runnable() {
                 @Override
                 public void run()
                 {
+                    pendingUpdate = null;
                     animateToPercent(animate, percent, duration);
                 }
             };
-            post(pending);
+            post(pendingUpdate);
             return;
         }
         animateToPercent(animate, percent, duration);
@@ -147,7 +200,8 @@
         if (animate)
         {
             // Starts from the stored percent, which each animation frame overwrites, so a new
-            // animation continues from wherever the bar is currently drawn.
+            // animation continues from wherever the bar is currently drawn. Any earlier animation
+            // has already been cancelled, so this one is the only writer.
             ValueAnimator animator = ValueAnimator.ofFloat(new float[] { this.percent, percent });
             animator.setDuration(duration);
             ValueAnimator.AnimatorUpdateListener override = new ValueAnimator.AnimatorUpdateListener() {
@@ -159,10 +213,36 @@
                 }
             };
             animator.addUpdateListener(override);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // A replaced animator must not clear the field its successor now holds.
+                    if (progressAnimator == animation)
+                    {
+                        progressAnimator = null;
+                    }
+                    if (!cancelled)
+                    {
+                        notifyProgressReached(percent);
+                    }
+                }
+            });
+            // Stored before starting, so an animation that ends inside start still clears itself.
+            progressAnimator = animator;
             animator.start();
             return;
         }
         updateProgressRect(percent);
+        notifyProgressReached(percent);
     }
 
     private void updateProgressRect(float percent)
@@ -176,4 +256,12 @@
         progressRect.set(padding, (getHeight() - thumbHeight) / 2, progressWidth + padding, (getHeight() - thumbHeight) / 2 + thumbHeight);
         invalidate();
     }
+
+    private void notifyProgressReached(float percent)
+    {
+        if (progressListener != null)
+        {
+            progressListener.onProgressReached(percent);
+        }
+    }
 }
